A disabled RippleButton still behaves as if it were enabled. Touching it shows the ripple, and releasing it runs the click listener. The touch handling never consults the enabled state.

There is a second problem. Once a release has started the ripple loop, nothing can stop it. If the button is disabled or removed from the window before the ripple fills the button, the listener still fires.

The button should ignore touches while it is disabled. Disabling it or detaching it during a press or a running ripple should clear the ripple and drop the pending click. Screens rely on setEnabled(false) to block repeated or invalid actions.

The button takes over touch handling completely. onTouchEvent makes only two checks before acting on an event: isFocusableInTouchMode, and the one-second cooldown against lastTapTime. After that it switches on the action. On ACTION_DOWN it sets state 1 and draws the quarter-radius circle. On ACTION_UP it posts the growth loop, which eventually calls clickListener.onClick(self).

The framework's own View.onTouchEvent is where a disabled view normally swallows touches without reacting. This override never calls super and never looks at isEnabled(), so setEnabled(false) has no effect on it. A disabled RippleButton ripples and reports clicks exactly like an enabled one. The listener is kept in clickListener rather than handed to the superclass, so the usual framework protection is bypassed as well.

The second weakness is the growth loop itself. On ACTION_UP an anonymous Runnable is created and posted with handler.postDelayed(..., 10). It reposts itself every millisecond until radius reaches maxRadius, and then it calls the listener. Nobody keeps a reference to that Runnable, so nothing can remove it from the handler.

Suppose the button is disabled between the release and the final tick. The click is delivered anyway. The same happens if the view is detached from its window in that interval, for example because its screen is torn down. Even a cancel or a drag cannot reach it: those events come while the cooldown started by the release is still running, so they are rejected before the switch.

All of this comes from one gap: the click is not tied to the button still being able to accept it. So I treat it as one fix in three parts. Touches are refused while disabled. Disabling abandons whatever press or ripple is in progress. Detaching does the same.

The refusal belongs at the top of onTouchEvent, next to the isFocusableInTouchMode check. A disabled button then returns false before it even records the touch coordinates. I return false, as the existing focusable check does, rather than consuming the event.

To cancel a running ripple, the Runnable has to become a field so handler.removeCallbacks can find it. I move the existing body unchanged into a final field, rippleRunnable. That keeps the growth arithmetic, the alpha formula and the postDelayed intervals exactly as they are. The ACTION_UP branch keeps computing radius, maxRadius and rippleStep. It now removes any stale callbacks of that field before posting it with the same 10 ms delay. The `self` field is still what hands the button to onClick, so its comment stays true.

The cancelling itself goes into one private helper, cancelRipple. It removes the Runnable from the handler, sets state to 3 and radius to 0, and invalidates. That is the same reset the ACTION_CANCEL and out-of-bounds ACTION_MOVE paths already perform, so a cancelled button looks exactly like an abandoned press. Because state is 3, a release that arrives later in the same gesture is ignored by the existing check in ACTION_UP. The isEnabled check already stops it earlier in any case.

I considered a different approach: leave the Runnable anonymous and check isEnabled() inside its else branch just before calling the listener. That would stop the click but not the work. The loop would keep ticking and the circle would keep being drawn on a disabled or detached view, and a detached view would still hold the handler's reference. Removing the callback stops both, so I prefer it.

setEnabled is overridden to call super and, when disabling, to call cancelRipple. It also releases the parent's intercept lock, since ACTION_DOWN asked the parent not to intercept and a disabled button will no longer reach the code that lifts that request. I do nothing special on re-enabling. A fresh ACTION_DOWN already resets state, maxRadius, alpha and radius.

onDetachedFromWindow is overridden to call cancelRipple and then super. This way no tick survives the view leaving the window, and the listener is not called for a view that is no longer shown.

Construction order needs care. TextView can call setEnabled from inside the superclass constructor. At that point handler is still null and the field initializers, including rippleRunnable, have not run yet. cancelRipple must therefore only touch primitives, invalidate() and a null-checked handler. The handler guard also covers edit mode, where init returns before creating the handler. getParent() is null during construction, so the intercept release is guarded too. The radius value written there is overwritten anyway when the field initializers run, and state, which has no initializer, keeps 3 until the next ACTION_DOWN.

Here is an example with a 200 x 80 button released at (50, 30). Today maxRadius is 150, rippleStep is 10, and the loop runs its ticks from radius 1 up to 151 before calling onClick. If setEnabled(false) is called after, say, the fifth tick, radius still climbs to 151 and the listener fires. With the change, that call removes rippleRunnable from the handler and sets radius to 0, so onDraw stops drawing and onClick is never reached. A touch on the disabled button now returns false straight away. Before, it would have set state 1 and drawn a circle of radius 37.5 from ACTION_DOWN.

The cooldown is deliberately left alone. lastTapTime is still set by the accepted release, so a button that is re-enabled immediately still refuses touches until that second has passed.

A test should pin down four things. A disabled button returns false for ACTION_DOWN and never calls the listener. A button disabled after ACTION_UP but before the loop ends never calls the listener and ends with radius 0. A view detached in that window behaves the same way. A normal enabled tap still reports exactly one click once the ripple reaches maxRadius. Construction with android:enabled="false" in the layout should also be checked, to confirm that the early setEnabled call does not throw.

@@ -4,7 +4,8 @@
  * release starts a Handler loop that grows the radius, fades the paint and then calls the listener
  * stored by setOnClickListener. A cancel or a drag outside the bounds sets state 3, which drops
  * the ripple and makes the release ignored. Touches within one second of the last accepted release
- * are refused.
+ * are refused. A disabled button ignores touches, and disabling or detaching the button drops a
+ * press or a running ripple together with the click it would have reported.
  */
 package com.garmetra.edilife.smartplug.widget;
 
@@ -39,7 +40,8 @@
     private Paint ripplePaint = new Paint();
     /**
      * 1 while pressed or animating, 2 while moving inside the bounds, 3 after the touch left or
-     * was cancelled; onDraw keeps invalidating only in state 1.
+     * was cancelled or the button was disabled or detached; onDraw keeps invalidating only in
+     * state 1.
      */
     private int state;
     /**
@@ -52,6 +54,25 @@
      * Lets the anonymous Runnable hand this button to onClick.
      */
     private RippleButton self = this;
+
+    /**
+     * Grows the ripple until it fills the button, then reports the click. Kept in a field so a
+     * pending ripple can be removed from the handler when the button is disabled or detached.
+     */
+    private final Runnable rippleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (radius < maxRadius) {
+                radius += rippleStep;
+                ripplePaint.setAlpha((90 - (int) (radius/maxRadius * 90)));
+                handler.postDelayed(this, 1);
+            } else {
+                if (clickListener != null) {
+                    clickListener.onClick(self);
+                }
+            }
+        }
+    };
 
     public RippleButton(Context context) {
         this(context, null, 0);
@@ -97,8 +118,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A ripple still running when the view leaves the window must not report a click.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!this.isFocusableInTouchMode()) return false;
+        // A disabled button neither ripples nor reports clicks.
+        if (!this.isEnabled()) return false;
 
         // Coordinates update even for events the cooldown check then rejects.
         touchX = event.getX();
@@ -134,20 +164,8 @@
                 // to 150 in 15 ticks while alpha falls from 90 (45 at radius 75).
                 rippleStep = maxRadius / rippleSpeed * 10;
                 // grows the ripple until it fills the button, then reports the click
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (radius < maxRadius) {
-                            radius += rippleStep;
-                            ripplePaint.setAlpha((90 - (int) (radius/maxRadius * 90)));
-                            handler.postDelayed(this, 1);
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onClick(self);
-                            }
-                        }
-                    }
-                }, 10);
+                handler.removeCallbacks(rippleRunnable);
+                handler.postDelayed(rippleRunnable, 10);
                 invalidate();
                 return false;
             }
@@ -181,4 +199,30 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress is abandoned and a ripple already running reports no click.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            cancelRipple();
+        }
+    }
+
+    /**
+     * Drops a press or a running ripple: the pending ticks and the click they would report are
+     * removed, the circle is cleared and state 3 makes a later release ignored. May run from the
+     * superclass constructor, before the handler and the other fields are set up.
+     */
+    private void cancelRipple() {
+        if (handler != null) {
+            handler.removeCallbacks(rippleRunnable);
+        }
+        state = 3;
+        radius = 0;
+        invalidate();
+    }
 }
